When the income screen asks for statistics again before the previous request has answered (for example when the user switches classification or date range quickly), both requests stay alive. Whichever answers last is shown, so an older, slower response can overwrite newer figures. Starting a new statistics or detail request should cancel the one it replaces, so the view only ever shows the latest answer.

Both fetch methods build a Retrofit call, subscribe it with an RxCallBack and put the Disposable handed to onSubscribe into the shared compositeDisposable. Nothing else ever removes those handles. The only cancellation is in unSubscribe, which clears everything when the view goes away. While the view is alive, every call to getIncomeStatistics or getIncomeStatisticsDetail adds another independent request. When several are in flight, each onSuccess pushes its result into mView in whatever order the network answers. Say the user requests classifyId 1 and then, before that returns, classifyId 2. If the response for 2 comes back first and the one for 1 second, the view ends up showing the figures for 1 while the selection says 2. The same happens with two StatsInfoBean queries for different periods. As a side effect, finished handles pile up in the container until the screen is closed.

I will keep the handle of the most recent request separately for each method. At the start of the next call, that previous handle is taken out of the container with compositeDisposable.remove. In RxJava 2, remove also disposes the handle, so the older request is cancelled and its onSuccess is never delivered. onSubscribe records the new handle in the per-method field and still adds it to the container, so unSubscribe keeps cancelling everything it cancels today. I considered clearing the whole container at the start of each call instead, but that would also cancel the other method's request. The screen probably loads the summary and the detail together, so one must not kill the other. Debouncing in the view would not help either, because the problem is out-of-order responses, not call frequency.

Delivery happens on the main thread through observeOn, and the callers are fragments and an activity that probably call these methods from the main thread as well. Disposal and delivery therefore do not race: once the old handle is disposed, the observeOn stage drops any result that is already queued. subscribe calls onSubscribe synchronously, so the field holds the new handle before the method returns. After unSubscribe has cleared the container, the fields still point at disposed handles. A later remove of such a handle just returns false and does no harm. The first call in each method finds the field null and skips the removal.

Callers see no signature change. The only observable difference is that a superseded request no longer produces a GetIncomeStatisticsOnSuccess or GetIncomeStatisticsDetailOnSuccess call. With the new behaviour, in the example above only the result for classifyId 2 reaches the view, whatever order the responses arrive in. The container also holds at most one live handle per method instead of one per call made.

A test should issue two getIncomeStatistics calls against a service whose first response is delayed and assert that the view receives exactly one callback, with the second result. A matching test should cover getIncomeStatisticsDetail. A third test should check that a summary request and a detail request started back to back both deliver, so the two methods never cancel each other.

@@ -29,6 +29,15 @@
      * Holds the handles of every in-flight request from both fetch methods.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Handle of the latest getIncomeStatistics request; a newer call cancels it so a slow, stale
+     * response cannot overwrite the newer one in the view.
+     */
+    private Disposable statisticsRequest;
+    /**
+     * Handle of the latest getIncomeStatisticsDetail request, replaced in the same way.
+     */
+    private Disposable statisticsDetailRequest;
 
     public IncomeManagerPresenter(IncomeManagerContract.View view, Context context) {
         mView = view;
@@ -51,6 +60,11 @@
 
     @Override
     public void getIncomeStatistics(int classifyId) {
+        if (statisticsRequest != null) {
+            // remove() also disposes, so the superseded request never reaches the view.
+            compositeDisposable.remove(statisticsRequest);
+            statisticsRequest = null;
+        }
         RetrofitUtil.getInstance().create(CommonService.class)
                 .getIncomeManagerCensus(classifyId)
                 .subscribeOn(Schedulers.newThread())
@@ -59,6 +73,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the handle is what lets unSubscribe cancel this request.
+                        statisticsRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -72,6 +87,10 @@
 
     @Override
     public void getIncomeStatisticsDetail(StatsInfoBean bean) {
+        if (statisticsDetailRequest != null) {
+            compositeDisposable.remove(statisticsDetailRequest);
+            statisticsDetailRequest = null;
+        }
         RetrofitUtil.getInstance().create(CommonService.class)
                 .getIncomeStatics(bean)
                 .subscribeOn(Schedulers.newThread())
@@ -79,6 +98,7 @@
                 .subscribe(new RxCallBack<List<IncomeStaticsResultBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statisticsDetailRequest = d;
                         compositeDisposable.add(d);
                     }
 
